The unused orders screen puts every order in one long list, with driving range, indoor bar, class and course orders mixed together. Someone looking for a class booking has to read every row. Let the user narrow the list to one of those kinds from the screen itself, see how many orders each kind has, and go back to everything. The choice should survive a refresh, and a kind that no longer has any orders should give way to the full list, never a blank screen. Tapping a row must still open that row's order.

Today a successful load puts whatever the server returns straight into orders, and the adapter draws that same list. On page 1 the list is cleared and refilled, and nothing between the reply and the screen looks at what kind of order each row is. The kind is known, though: the tap handler already dispatches on merchant type, with "1" and "5" going to the driving range screen, "2" to the indoor bar, "3" to the class screen and "4" to the course screen. The information needed for narrowing is on every order; the screen just offers no way to use it.

I want the categories to match those four destinations. Since "1" and "5" open the same detail screen, I treat them as one category rather than invent a distinction the code does not make. An order with any other type belongs to none of the four and appears only under the full list, so nothing a user has today becomes unreachable.

The central decision is to separate what was loaded from what is shown. If I filtered orders directly, the hidden rows would be lost, and returning to the full list would need another request. So allOrders holds the loaded orders, and orders stays the list the adapter draws, rebuilt in place each time. Keeping the same list object matters: I don't have to rely on how the adapter's setData treats a different list, because it keeps receiving the one it receives now.

Asking the server for one kind is the other obvious route, but the load call has no parameter I can recognise as a merchant type, and changing what is sent could affect behaviour beyond this screen. Filtering on the device needs no new request, switches at once and leaves the protocol alone. Its limit is that it only covers orders already loaded, which is the same set the user sees now.

For the control I choose a row at the top of the list that names the current category and its count, and opens a single-choice dialog when tapped. A long press on an order would avoid the extra row, but nobody would discover it. An options menu depends on the host having an action bar, which I would have to check. The row can be built in code from a plain TextView, so no new layout resource is needed, and it has to be attached before setAdapter because older Android versions reject a header added afterwards.

That row changes the arithmetic in the tap handler. The present code subtracts one from the position, which probably accounts for the loading header the pull-to-refresh list keeps above the orders. With a second header, subtracting one would open the order below the one tapped, and tapping the last order would ask for an item past the end. Subtracting the list's own header count removes the assumption. It equals the current value as long as there is exactly one header now, which is worth confirming on a device.

Take a reply with four orders whose types are "1", "3", "5" and "2". Under the present lines orders ends up with all four, and tapping position 3 gives item 2, the "5" order. Under the new lines the full list still shows all four, but with two headers that "5" order sits at position 4, and 4 minus 2 is again item 2. If the user picks the driving range category, orders holds only the "1" and "5" orders; position 3 gives item 1, which is the "5" order, and the driving range screen opens as it should.

The choice lives in a field of the fragment, so a reload does not clear it. This matters because loads run on resume as well as on pulls, so coming back from a detail screen would otherwise throw the selection away each time. The containing fragment finds this one by TAG or creates it through newInstance, and neither changes. I don't save the choice in instance state: a fragment that is created anew starts with the full list, which is a sensible default for a lightweight view option.

An empty result needs care. Once the empty layout has been installed on the list, a list with no orders is probably replaced by it, header included, and the user would then lose the control that gets them out. So I never let a filter produce zero rows while orders exist. The dialog offers only categories with at least one order, and the rebuild falls back to the full list if the chosen category has nothing left.

Continue the example: the user is looking at the class category, which holds the single "3" order, and a refresh returns only the "1" and "2" orders. The class count is now 0, so the selection becomes the full list and both rows show, with the header reading 2 for all orders. Had the refresh still contained a "3" order, the class view would have stayed. The same rule covers a load finishing while the dialog is open: picking a category that has just emptied yields the full list.

A truly empty page 1 reply keeps its current outcome. The loaded list is cleared, the rebuild leaves orders empty, and the empty layout is set just after, as now. On a later page the counter still only steps back. With nothing loaded, tapping the header does nothing, since a dialog with no categories in it would be pointless.

Merchant type may be null. The tap handler throws in that case today, and I leave that alone. The new matching must not add a second place that fails, because it would run during every load and lose the whole list rather than one tap. Comparing from the known type towards the order's value makes a null simply match no category, so such an order still appears in the full list.

After a category is picked I scroll the list to the top. A user deep in a long list who narrows it to a few rows would otherwise keep a position that no longer means anything. On an ordinary reload I don't touch the scroll position, because that would change refresh behaviour nobody asked to change.

A test should pin down the rebuild with mixed types: the full list keeps server order, the driving range category takes both "1" and "5", and unknown or null types show only in the full list. It should also check that a selection survives a reload that still contains it and falls back when it does not, and that tapping the first and last rows opens the right order with and without a filter. The last check is the most important, since a mistake in the header count would silently open the wrong order.

@@ -4,11 +4,14 @@
  * an adapter over the shared orders list. onCreateView binds the view, installs the refresh and
  * click listeners through initView and registers on the app bus until onDestroyView. initDate
  * requests orders with the token, the fixed "1" and Constants.MY_ORDER_TITLE, then replaces or
- * extends orders according to mCurrentPage. Loads run on resume while the parent fragment is
- * shown, on pulls and on each OrderTypeDataEvent, always from page 1.
+ * extends allOrders according to mCurrentPage. Loads run on resume while the parent fragment is
+ * shown, on pulls and on each OrderTypeDataEvent, always from page 1. A header row above the
+ * orders names the chosen category and opens a dialog that narrows the shown rows to another.
  */
 package com.torvolio.gqt1872.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -70,9 +74,22 @@
 	PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
 	/**
-	 * One list shared with the adapter; loads clear and refill it in place.
+	 * The shown rows, one list shared with the adapter; showFilteredOrders refills it in place.
 	 */
 	private ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
+	/**
+	 * Every loaded order, whatever category is chosen.
+	 */
+	private ArrayList<MyOrder> allOrders = new ArrayList<MyOrder>();
+	private static final int FILTER_ALL = 0;
+	/**
+	 * Categories by index, each with the merchant types it covers in FILTER_TYPES. Orders of any
+	 * other type are shown under FILTER_ALL only.
+	 */
+	private static final String[] FILTER_LABELS = {"全部订单", "练习场", "室内球吧", "课程", "球场"};
+	private static final String[][] FILTER_TYPES = {{}, {"1", "5"}, {"2"}, {"3"}, {"4"}};
+	private int mFilter = FILTER_ALL;
+	private TextView filterView;
 
 	private MyOrderAdapter adapter;
 	private User user;
@@ -112,9 +129,102 @@
 
 	private void initView() {
 		mListView = pullToRefreshListView.getRefreshableView();
+		// Older Android versions reject a header added after setAdapter.
+		initFilterHeader();
 		mListView.setAdapter(adapter);
 		adapter.setData(orders);
 		initListView();
+	}
+
+	private void initFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(activity);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setText("筛选：" + getFilterLabel(mFilter));
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		mListView.addHeaderView(filterView, null, false);
+	}
+
+	private String getFilterLabel(int filter) {
+		return FILTER_LABELS[filter] + " (" + countOrders(filter) + ")";
+	}
+
+	private boolean matchesFilter(MyOrder order, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		for (String type : FILTER_TYPES[filter]) {
+			// Called on the known type, so an order with a null type just does not match.
+			if (type.equals(order.getMerchantType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countOrders(int filter) {
+		int count = 0;
+		for (MyOrder order : allOrders) {
+			if (matchesFilter(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allOrders. A category without orders falls back to all orders,
+	 * so a filter never leaves the list empty while orders are loaded.
+	 */
+	private void showFilteredOrders() {
+		if (countOrders(mFilter) == 0) {
+			mFilter = FILTER_ALL;
+		}
+		orders.clear();
+		for (MyOrder order : allOrders) {
+			if (matchesFilter(order, mFilter)) {
+				orders.add(order);
+			}
+		}
+		adapter.setData(orders);
+		adapter.notifyDataSetChanged();
+		filterView.setText("筛选：" + getFilterLabel(mFilter));
+	}
+
+	private void showFilterDialog() {
+		if (allOrders.isEmpty()) {
+			return;
+		}
+		// Only categories that have orders are offered, so rows map to filters through this list.
+		final ArrayList<Integer> filters = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			if (countOrders(i) > 0) {
+				filters.add(i);
+				labels.add(getFilterLabel(i));
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("筛选订单")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						filters.indexOf(mFilter), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFilter = filters.get(which);
+						showFilteredOrders();
+						mListView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initEvetn() {
@@ -169,23 +279,21 @@
 						} else {
 							if (data.getMyOrders() != null
 									&& data.getMyOrders().size() > 0) {
-								// Page 1 replaces the rows: a reply with 4 orders clears orders
-								// and then adds those 4.
+								// Page 1 replaces the orders: a reply with 4 orders clears
+								// allOrders and then adds those 4.
 								if(mCurrentPage==1){
-									orders.clear();
+									allOrders.clear();
 								}
-								orders.addAll(data.getMyOrders());
-								adapter.setData(orders);
-								adapter.notifyDataSetChanged();
+								allOrders.addAll(data.getMyOrders());
+								showFilteredOrders();
 							} else {
 								// An empty reply on a later page only steps the counter back; on
 								// page 1 the rows are cleared and the empty layout is shown.
 								if (mCurrentPage>1) {
 									mCurrentPage-=1;
 								} else {
-									orders.clear();
-									adapter.setData(orders);
-									adapter.notifyDataSetChanged();
+									allOrders.clear();
+									showFilteredOrders();
 									pullToRefreshListView.setEmptyView(emptyView); 
 								}
 							}
@@ -210,9 +318,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position minus one, with position 1 taken as the first order; tapping position 3 opens
-		// adapter item 2.
-		MyOrder order = adapter.getItem(position-1);
+		// Position counts the header rows above the orders, so they are taken off first; with two
+		// headers, tapping position 3 opens adapter item 1.
+		MyOrder order = adapter.getItem(position-mListView.getHeaderViewsCount());
 		// Dispatch on merchant type: "1" and "5" open the driving-range screen, "2" the indoor bar
 		// screen, "3" the class screen and "4" the course screen. Any other value opens nothing,
 		// and a null type throws NullPointerException.
